LevelCounter keeps its levels sorted by price, yet increment, decrement and getCount all walk the list from the lowest price until they reach the level they want. Levels that drop to zero stay in the list, so a long-lived counter keeps growing and every call gets slower, worst of all for the highest prices. The three methods should use the sorted order so that the cost of finding a level stays small however many levels have been seen. Results, ordering, locking and the treatment of unknown or zero levels must stay exactly as they are for existing callers.

The three methods that take a level all find it the same way. Each starts at index 0, casts the entry, compares its price with the requested level and moves on by one. The sorted order is used only to give up early: increment inserts when it meets a higher price, and decrement and getCount break out. That helps with a level that is missing near the bottom, but does nothing for one near the top, where almost every entry is read first.

The length of the list is what makes this matter. In decrement the only thing that happens to a matching entry is l.decrement(), guarded by a positive count. Nothing is taken out of the list, so a level that was touched once and then emptied stays there and is stepped over by every later call for a higher price. The list therefore grows with the number of distinct levels ever seen, not with the number currently counted.

I know that DomBook and DomBook2 both drive a LevelCounter through increment and decrement, and DomBook also asks for getCount. Those calls probably arrive as often as the book changes, and they hold the instance lock while they scan. A slow lookup thus delays any other thread that wants the same counter, which is a second reason to shorten it.

The order is already there to be used, so the natural answer is a binary search. I want it to return the first position whose price is not below the level, or the size of the list when all prices are lower. That one number serves both needs: if the entry at that position has the requested price, it is the match, and if not, it is exactly the place where a new entry belongs. A search that answers only found or not found would leave increment needing a second pass to place a new level.

I considered scanning from the top down instead, which would favour high prices with less new code. It only moves the bad case to the low end, though, and still grows with the list. Moving to a sorted map from java.util would also give quick lookups, but it would replace the ObjectList and touch everything else that works with it, which is far more than the problem asks for. Dropping entries at zero would limit the growth, but it changes the documented behaviour that entries stay, and it would still leave a linear scan over the levels in use.

Take a counter holding levels 1 to 1000 with one hit each, and call increment(1000). The present loop reads all 1000 entries before it finds the match at index 999. The new search starts with the range 0 to 1000, probes index 500 first, then 750, 875 and so on, and settles on position 999 after ten probes. One more read confirms that the price is 1000, and the count goes to 2. The outcome is the same, with eleven reads in place of a thousand.

For an insertion, take [3:1, 5:2] and call increment(4). Today the loop passes 3, sees that 5 is higher and inserts at index 1. The search probes index 1, finds 5 not below 4, then probes index 0, finds 3 below 4, and ends at position 1. The entry there has price 5, so there is no match, and a new entry goes in at 1, giving [3:1, 4:1, 5:2] both ways. With increment(9) on the same list the position equals the size, and I keep calling add for that case as the present code does, since I don't want to assume that insert accepts an index one past the end.

The edge cases need to match too. An empty list gives position 0, which equals the size, so increment appends and the other two methods find nothing. An entry at zero still matches by price, so increment bumps it instead of creating a duplicate, decrement leaves it alone because of the positive-count guard, and getCount falls through to 0. Negative levels need no special treatment, since the comparison is a plain int comparison. I compute the midpoint with an unsigned shift, so the sum of the two bounds cannot go wrong even for absurd sizes.

The search is only right if the list is strictly ascending with one entry per price. increment is what maintains that, because it inserts before the first higher price and never adds a price that already exists. It also depends on an entry's price not changing once it is in the list, which is probably so as LevelEntry receives its level in the constructor, but worth a quick check. Since the order now carries more weight, I want a comment beside the field saying so, and the header comment has to stop claiming that decrement and getCount scan past entries.

There is a small price at the low end. Asking for level 3 in [3:1, 5:2] reads one entry today and will read three: two probes and the confirming read. That is a constant handful for short lists, and I think it is a fair exchange for removing the cost that grows. The gain also assumes that ObjectList.get by index is cheap. The constructor argument of 1 looks like an initial capacity, so it is probably backed by an array, but that still has to be confirmed; with a linked structure the benefit would mostly vanish.

Locking stays as it is. The three public methods remain synchronized, and the position is found and used inside the same call, so no other thread can shift the list between the search and the insert through these methods. The helpers are private and rely on the caller holding the lock, which I say in their comment. Signatures and return types are untouched, so DomBook and DomBook2 need nothing.

A test should compare the counter with a simple reference, such as a map from level to count, over a long mixed sequence of increments and decrements in no particular order, and check getCount for present, emptied and never-seen levels. Fixed cases should cover the first insert into an empty counter, inserts below, between and above existing prices, a level decremented more often than it was incremented, and one revived after reaching zero. Checking getTotal after repeated hits on the same level alongside getCount is useful as well, because a duplicate entry would split the count and make the two disagree.

@@ -1,7 +1,7 @@
 /*
  * Counts hits per integer price level in a list kept sorted by ascending price, with one
- * LevelEntry per distinct level. increment creates or bumps entries, decrement and getCount stop
- * scanning once they pass the requested level, and getBestLevel reports the highest level still
+ * LevelEntry per distinct level. increment, decrement and getCount find their entry by a binary
+ * search on price, increment creates missing ones, and getBestLevel reports the highest level still
  * counted. The counting methods synchronize on the instance; the first and last level fields are
  * plain values that no other method here reads.
  */
@@ -12,6 +12,7 @@
 
 public class LevelCounter extends LifecycleObject {
 
+    // Strictly ascending by price, one entry per level. findPosition depends on this order.
     private ObjectList levels = new ObjectList(1);
     private int        firstLevel = -1;
     private int        lastLevel = -1;
@@ -33,22 +34,20 @@
      * increment(3), increment(5) leaves [3:1, 5:2].
      */
     public synchronized void increment(int level) {
-        for (int i=0; i<this.levels.size(); i++) {
-            LevelEntry l = (LevelEntry) this.levels.get(i);
-            if (l.getPrice() == level) {
-                l.increment();
-                return;
-            }
-            else if (l.getPrice() > level) {
-                l = new LevelEntry(this, level);
-                l.increment();
-                this.levels.insert(l, i);
-                return;
-            }
+        int pos = findPosition(level);
+        LevelEntry l = entryAt(pos, level);
+        if (l != null) {
+            l.increment();
+            return;
         }
-        LevelEntry l = new LevelEntry(this, level);
+        l = new LevelEntry(this, level);
         l.increment();
-        this.levels.add(l);
+        if (pos < this.levels.size()) {
+            this.levels.insert(l, pos);
+        }
+        else {
+            this.levels.add(l);
+        }
     }
 
     /**
@@ -56,27 +55,16 @@
      * negative, and an unknown level is ignored.
      */
     public synchronized void decrement(int level) {
-        for (int i=0; i<this.levels.size(); i++) {
-            LevelEntry l = (LevelEntry) this.levels.get(i);
-            if ((l.getPrice() == level) && (l.getCount() > 0)) {
-                l.decrement();
-                break;
-            }
-            else if (l.getPrice() > level) {
-                break;
-            }
+        LevelEntry l = entryAt(findPosition(level), level);
+        if ((l != null) && (l.getCount() > 0)) {
+            l.decrement();
         }
     }
 
     public synchronized int getCount(int level) {
-        for (int i=0; i<this.levels.size(); i++) {
-            LevelEntry l = (LevelEntry) this.levels.get(i);
-            if ((l.getPrice() == level) && (l.getCount() > 0)) {
-                return l.getCount();
-            }
-            else if (l.getPrice() > level) {
-                break;
-            }
+        LevelEntry l = entryAt(findPosition(level), level);
+        if ((l != null) && (l.getCount() > 0)) {
+            return l.getCount();
         }
         return 0;
     }
@@ -103,6 +91,33 @@
         return -1;
     }
 
+    /**
+     * Position of the first entry whose price is not below the level, or the list size when all
+     * prices are lower. The caller must hold the lock on this instance.
+     */
+    private int findPosition(int level) {
+        int low = 0;
+        int high = this.levels.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            LevelEntry l = (LevelEntry) this.levels.get(mid);
+            if (l.getPrice() < level) {
+                low = mid + 1;
+            }
+            else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // The entry at pos if it belongs to the level, otherwise null. Same locking as findPosition.
+    private LevelEntry entryAt(int pos, int level) {
+        if (pos >= this.levels.size()) return null;
+        LevelEntry l = (LevelEntry) this.levels.get(pos);
+        return (l.getPrice() == level) ? l : null;
+    }
+
     public int getFirstLevel() {
         return this.firstLevel;
     }
